A Parser keeps following its builder after it has been built: post processors or delimiter processors added to the builder later also turn up in the existing parser. A finished parser should keep the processors it was built with, so a builder can be safely reused.

The constructor assigns parserBuilder.postProcessors and parserBuilder.delimiterProcessors straight to the parser's own fields, so builder and parser hold the same two ArrayList objects. The fields are final, but that only fixes the reference, not the contents. The class comment says the delimiter processors are fixed at construction, and the present lines do not deliver that. The constructor also creates an InlineParser over the delimiter processors and drops it, probably to make a bad set fail early. A delimiter processor that joins the shared list afterwards never goes through that step.

Take a builder whose postProcessors holds one entry, A. I build a first parser, add B to the builder's list and build a second. Today the first parser's postProcessors is then [A, B], because it is the same list, and its documents go through B as well. With a copy taken at construction the first parser stays at [A] and only the second has [A, B]. Delimiter processors behave the same way: a list that is empty at construction and later gains one entry has size 1 in the existing parser today, and size 0 with the copy.

I copy in the constructor rather than in the builder, because the constructor is public and takes any ParserBuilder, so this covers every route to a parser. A new ArrayList over each list keeps the order, which matters since post processors run in list order, and fits the declared field type. An unmodifiable wrapper would not fit that type and would still show the builder's later changes. The copy is shallow: the processor objects stay shared, which I want, as they are supplied by the caller.

The InlineParserContext reads the delimiterProcessors field, so the early InlineParser works on the copy, the list the parser goes on to use. Code that relied on altering the builder to alter a live parser loses that effect, which is the point. The comment describing the sharing becomes false and has to change, and the class comment should state the guarantee. A test should build a parser, add one processor of each kind to the builder, and check that the first parser ignores both while a second one picks them up in order.

@@ -3,7 +3,9 @@
  * parser factories, parser factory, delimiter processors and source-span setting fixed at
  * construction. The resulting Document is then passed through every post processor in list order,
  * and the last result is returned. The settings come from a ParserBuilder obtained through
- * builder().
+ * builder(). The parser keeps its own lists of post processors and delimiter processors, so the
+ * same builder can be changed and used again for another parser without affecting the parsers it
+ * has already built.
  */
 package markdown.parser;
 
@@ -40,10 +42,12 @@
         // When the builder sets no parser factory, a default instance is used, so DocumentParser
         // always receives a non-null factory.
         this.parserFactory = parserBuilder.parserFactory == null ? new com.bumptech.glide.d_2(20) : parserBuilder.parserFactory;
-        // The builder's lists are stored without copying, so later changes to the builder's lists
-        // also reach this parser.
-        this.postProcessors = parserBuilder.postProcessors;
-        this.delimiterProcessors = parserBuilder.delimiterProcessors;
+        // The builder's lists are copied, in order, so later changes to the builder's lists do not
+        // reach this parser. Only the lists are copied; the processors in them are shared with the
+        // builder. The inline parser below is created from the copy, which is also the list that
+        // every DocumentParser receives.
+        this.postProcessors = new ArrayList(parserBuilder.postProcessors);
+        this.delimiterProcessors = new ArrayList(parserBuilder.delimiterProcessors);
         this.includeSourceSpans = parserBuilder.includeSourceSpans;
         InlineParserContext inlineParserContext = new InlineParserContext(delimiterProcessors, new LinkReferenceDefinitions());
         new InlineParser(inlineParserContext);
